Callers that ask for an area's authentication URL only learn that the request succeeded or failed. A successful reply without a URL looks the same as one that stored a new URL, so a screen can carry on against the previous area's address without knowing it. The area id in the reply and the failure code are dropped as well.

Let callers that want it find out, for each reply, whether a URL was stored, which URL and area id came back, and the code of a failure. Existing callbacks must keep compiling and behave exactly as they do today.

The present reply handling boils everything down to two signals. In responseDataMap the reply's identifyUrl is checked with StringUtils.isEmpty, and only a non-empty value goes into User and LLWHttpUtils.areaUrlIP. After that, successGetAreaUrlCall runs whichever way the check went. The comment above that call admits that callers cannot tell the two cases apart, and the header comment says the same of an empty URL.

That matters because areaUrlIP is what later requests use. If somebody switches area and the reply carries no URL, the address from the earlier area stays in force while the caller is told that all is well. Keeping the old address may be the right default, and I do not want to alter it, but the caller should be able to notice and decide, for instance to stop the authentication flow or ask for the area again.

Two more facts are lost on the way. The reply's areaId is read into a local variable, and nothing in the success path hands it on. In responseFalse the code parameter is ignored, and the comment there says callers only learn that the request failed. All three gaps have one cause, which is that GetAreaUrlCallBack has two methods without parameters, so there is nowhere to put the information.

The obvious move would be to give those two methods parameters or add a third to the interface. Either breaks the classes that implement it: AuthFuctionUtils and AuthenticationStart both do so directly. A default method would avoid the break, but it relies on the language level and Android desugaring settings of the build, which I would have to check first. I prefer something that works at any level.

So I add GetAreaUrlResultCallBack, which extends GetAreaUrlCallBack with a single areaUrlResult method. Because it is a subtype, it can be passed wherever the plain callback is accepted today. MethodsUtils.getAreadUrl takes a GetAreaUrlCallBack and hands it both to setGetAreaUrlListener and to getAreaUrl, so a detailed callback travels through it untouched. A separate overload of getAreaUrl would have needed a matching overload in that helper too.

What the method receives is a small immutable AreaUrlResult. Its state is one of STORED, KEPT or FAILED, and next to it are the area id from the reply, the stored URL and the failure code. I choose an enum over a boolean because there are three outcomes, and over asking callers to test the URL for emptiness because that would repeat the decision made here. STORED says that this reply's URL was written; it does not claim that the value differs from the one before, since nothing compares them.

Take a reply whose identifyUrl is "u1" and whose areaId is "3301". Under the present lines "u1" is stored in both places and successGetAreaUrlCall runs, with no word of "3301". Under the new lines the same storing happens, then a detailed callback gets STORED with "3301" and "u1" and a null code, and then successGetAreaUrlCall runs. With an empty identifyUrl and the same area id, today's caller sees precisely the same success call. The detailed callback now gets KEPT, "3301", a null URL and a null code before that call, and neither store is written, as before.

For a failure with code "500", the present responseFalse calls falseGetAreaUrlCall and "500" goes nowhere. Afterwards the detailed callback first receives FAILED with code "500", and with null for the area id and the URL, because no reply data exists at that point. Then falseGetAreaUrlCall runs as it does now. The code is passed exactly as it arrives; I give it no meaning of my own.

The order is deliberate. The existing success and failure methods are the ones that probably move the flow on to the next screen, so the details have to be there before they run. Calling areaUrlResult first lets an implementer save the result in a field and act on it in the method it already has. I write that order into the interface comment, since implementers will lean on it.

Delivering two calls in a row brings one trap. The callback lives in a field that getAreaUrl overwrites, so an areaUrlResult that starts another request on the same object could redirect the second call to a different listener. To avoid that, a single deliverResult method reads the field once into a local and uses it for both calls. Both reply paths go through it, so the pairing of state and plain method sits in one place. The field is still read only when the reply arrives, so the header's remark about that remains correct. A null callback still fails at the plain call, because instanceof is simply false for null.

A few comments become false and need attention: the one saying callers cannot tell the success cases apart, and the one saying the failure code is not passed on. The header and the getAreaUrl comment should also point to the detailed callback, otherwise nobody would find it. I rename the local AreaId to replyAreaId while I start using it, so that it is not confused with the areaId field of the enclosing class. One thing still to be checked is what StringUtils.obj2Str does with a missing value; the area id is documented simply as what the reply gave, which holds in either case.

Tests should pin down the three states with their fields, and that areaUrlResult comes before the plain call and happens once per reply. They should also cover a plain GetAreaUrlCallBack, which must see the same single call as before for a stored URL, an empty one and a failure. The empty case should assert that User and areaUrlIP keep their former value. Finally, a detailed callback that calls setGetAreaUrlListener from inside areaUrlResult should still receive its own success or failure call.

@@ -3,7 +3,9 @@
  * singleton and in LLWHttpUtils.areaUrlIP so that later requests use it. getAreaUrl saves the
  * caller's callback in a field before sending, and the inner GetAreaUrlCall reads that field when
  * the reply arrives, so the callback must be set before the request goes out. A reply with an
- * empty URL still reports success and leaves the previously stored URL in place.
+ * empty URL still reports success and leaves the previously stored URL in place. A callback that
+ * implements GetAreaUrlResultCallBack is also told which of these happened, with the area id of
+ * the reply or the failure code.
  */
 package com.solvanor.android.publicMethods;
 
@@ -45,6 +47,7 @@
 
     /**
      * 获取用户所在区域的Url
+     * Pass a GetAreaUrlResultCallBack to receive the details of the reply as well.
      */
     public void getAreaUrl(GetAreaUrlCallBack getAreaUrlCallBack) {
         this.getAreaUrlCallBack = getAreaUrlCallBack;
@@ -74,6 +77,59 @@
     }
 
     /**
+     * 获取通筹区的URL详细回调接口
+     * For each reply areaUrlResult is called first, followed by successGetAreaUrlCall or
+     * falseGetAreaUrlCall as for any other callback.
+     */
+    public interface GetAreaUrlResultCallBack extends GetAreaUrlCallBack {
+        void areaUrlResult(AreaUrlResult result);
+    }
+
+    /**
+     * STORED: the reply brought a URL, which was stored. KEPT: the reply succeeded without a URL,
+     * so the earlier one stays in place. FAILED: the request failed.
+     */
+    public enum AreaUrlState {
+        STORED, KEPT, FAILED
+    }
+
+    /**
+     * 获取通筹区的URL的结果
+     */
+    public static class AreaUrlResult {
+        private final AreaUrlState state;
+        private final String areaId;
+        private final String identifyUrl;
+        private final String code;
+
+        private AreaUrlResult(AreaUrlState state, String areaId, String identifyUrl, String code) {
+            this.state = state;
+            this.areaId = areaId;
+            this.identifyUrl = identifyUrl;
+            this.code = code;
+        }
+
+        public AreaUrlState getState() {
+            return state;
+        }
+
+        /** The area id as the reply gave it; null when the state is FAILED. */
+        public String getAreaId() {
+            return areaId;
+        }
+
+        /** The URL stored from this reply; null unless the state is STORED. */
+        public String getIdentifyUrl() {
+            return identifyUrl;
+        }
+
+        /** The failure code as received; null unless the state is FAILED. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取用户所在区域的回调类
      */
     private class GetAreaUrlCall extends DefaultRequestCallBack {
@@ -90,28 +146,48 @@
             Map<String, String> temp = StringUtils.obj2Str(data);
             // 统筹区的认证Url
             String identifyUrl = temp.get("identifyUrl");
-            String AreaId = temp.get("areaId");
+            String replyAreaId = temp.get("areaId");
 
             LogUtils.e("获取到认证用户的统筹区identifyUrl:", identifyUrl);
 
             // An empty or missing identifyUrl keeps whatever URL was stored before, rather than
             // clearing it.
-            if (!StringUtils.isEmpty(identifyUrl)) {
+            boolean hasUrl = !StringUtils.isEmpty(identifyUrl);
+            if (hasUrl) {
                 User.getInstance().setIdentifyUrl(identifyUrl);
 
                 LLWHttpUtils.areaUrlIP = identifyUrl;
             }
 
-            // Runs for every successful reply, including one where no URL was stored, so callers
-            // cannot tell the two apart from this callback.
-            getAreaUrlCallBack.successGetAreaUrlCall();
+            // Both states end in successGetAreaUrlCall; only a GetAreaUrlResultCallBack can tell
+            // a stored URL from a reply that brought none.
+            if (hasUrl) {
+                deliverResult(new AreaUrlResult(AreaUrlState.STORED, replyAreaId, identifyUrl, null));
+            } else {
+                deliverResult(new AreaUrlResult(AreaUrlState.KEPT, replyAreaId, null, null));
+            }
 
         }
 
         @Override
         protected void responseFalse(String code) {
-            // The failure code is not passed on; callers only learn that the request failed.
-            getAreaUrlCallBack.falseGetAreaUrlCall();
+            // The failure code reaches only a GetAreaUrlResultCallBack; other callers just learn
+            // that the request failed.
+            deliverResult(new AreaUrlResult(AreaUrlState.FAILED, null, null, code));
+        }
+
+        private void deliverResult(AreaUrlResult result) {
+            // Read once, so that both calls reach the same callback even if areaUrlResult sets
+            // another one.
+            GetAreaUrlCallBack callBack = getAreaUrlCallBack;
+            if (callBack instanceof GetAreaUrlResultCallBack) {
+                ((GetAreaUrlResultCallBack) callBack).areaUrlResult(result);
+            }
+            if (result.getState() == AreaUrlState.FAILED) {
+                callBack.falseGetAreaUrlCall();
+            } else {
+                callBack.successGetAreaUrlCall();
+            }
         }
     }
 }
